Pressing back on the unencrypted-connections sheet always opens the meeting info sheet, even for a user who never came from there. That suits opening it from the info sheet, but any other entry point, such as a warning during the meeting, would drop the user on an unfamiliar screen. Let whoever shows the sheet choose that back simply closes it. The choice must still hold after the system recreates the sheet, for instance on rotation. Existing calls must keep compiling, and back must keep leading to the info sheet for them.

The back handler has one guard and two steps. If there is an activity, it shows ZmNewInMeetingInfoBottomSheet on the activity's fragment manager and then dismisses this sheet from the same manager. Nothing in between asks how the user got here. The class comment states the same rule: back navigation reopens the info sheet and then dismisses this one. So "back" really means "go to the info sheet", and it is a true step back only when that sheet was the previous screen.

For the use I know of, the assumption holds: ZmNewInMeetingInfoBottomSheet itself opens this sheet by calling show with the activity's fragment manager. The gap is that show takes a fragment manager and nothing else, so a caller starting from another place has no way to say so. If a warning in the meeting view opened the sheet, back would raise an info sheet the user never asked for, and they would have to close that one too. I want the opener to state the origin, since only the opener knows it.

I could try to infer the origin instead, for example by looking for the info sheet in the fragment manager at the moment back is pressed. That is fragile: the info sheet has probably been dismissed by the time this one is up, otherwise the handler would not need to show it again. Its absence would then say nothing about where the user came from. An explicit choice at show time is simpler, and it can be read at the call site.

The shape I settle on is a second show that takes a boolean returnToInfo next to the fragment manager. The existing one-argument show stays with its signature and passes true. Source that calls it today compiles unchanged and gets the same back behaviour. Changing the signature in place would force an edit on the info sheet for no gain, and a separate sheet class for the other origin would duplicate everything for the sake of one branch.

The choice has to live somewhere until back is pressed. A plain field on the fragment would be the shortest route, but when the system recreates the fragment, say on rotation, it builds a new instance and the field falls back to its initial value. A sheet opened to close on back would then start opening the info sheet after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag there and read it back through a small private method when it is needed.

I write the argument only when the value is false. The base classes may look at the arguments themselves, which I would still have to check, and leaving the default case alone means the existing call creates its fragment exactly as it does now, with no arguments set here. The reading side therefore treats both a missing bundle and a missing key as true. That also gives the right answer for a sheet that was saved by a version without the flag and is restored later.

Two calls show the effect. With show(manager), back today shows the info sheet and then dismisses this one; afterwards returnToInfo is true, no arguments are set, the reader returns true, and the same two calls run in the same order. With show(manager, false), which has no equivalent today, the bundle holds false, the reader returns false, the info sheet step is skipped, and only the dismissal runs. The activity check still wraps both steps, so with no activity back does nothing in either mode.

One case deserves a sentence in the documentation. The shouldShow check comes before the fragment is created, so when it rejects the request, probably because a sheet with this tag is already up, the new choice is dropped and the open sheet keeps the one it was shown with. I think that is correct: the user's path to the open sheet has not changed just because something else asked for it again. I would rather document this than reach into a live fragment and change its arguments.

A test should pin down three things. A sheet opened with the one-argument show leads to the info sheet on back and is itself gone. A sheet opened with false is gone after back and no info sheet appears. The second case should be repeated with the activity recreated between showing and pressing back, because that is where a field-based version would fail unnoticed. The class comment also has to change, since its flat statement about back navigation would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the unencrypted-connections sheet as a single fragment under TAG. Back navigation reopens
- * the info sheet and then dismisses this one. While resumed, an unencrypted-state observer calls
+ * Shows the unencrypted-connections sheet as a single fragment under TAG. By default back navigation
+ * reopens the info sheet and then dismisses this one; the caller of show can ask for the dismissal
+ * alone. That choice is kept in the arguments. While resumed, an unencrypted-state observer calls
  * the inherited refreshContent. The observer is added through a per-instance registry in onResume
  * and removed in onPause.
  */
@@ -27,6 +28,12 @@
   public static final String TAG = "ZmNewInMeetingUnencryptedConnectionsBottomSheet";
 
   /**
+   * Argument that tells whether back navigation leads to the info sheet. It is absent for sheets
+   * that use the default, which is to return there.
+   */
+  private static final String ARG_RETURN_TO_INFO = "arg_return_to_info";
+
+  /**
    * Keeps the observer added in onResume so onPause can detach it.
    */
   @NonNull
@@ -36,22 +43,54 @@
     return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
   }
 
+  /**
+   * Shows the sheet for a user who comes from the info sheet; back navigation returns there.
+   */
   public static void show(@Nullable FragmentManager fragmentManager) {
+    show(fragmentManager, true);
+  }
+
+  /**
+   * Shows the sheet and chooses where back navigation leads.
+   *
+   * <p>When shouldShow rejects the request, the choice is dropped with it; a sheet that is already
+   * open keeps the one it was shown with.
+   *
+   * @param returnToInfo true to reopen the info sheet on back, false to only dismiss this sheet
+   */
+  public static void show(@Nullable FragmentManager fragmentManager, boolean returnToInfo) {
     // Returns without creating a fragment when shouldShow rejects the manager or tag.
     if (!shouldShow(fragmentManager, TAG, null)) {
       return;
     }
 
     ZmNewInMeetingUnencryptedConnectionsBottomSheet fragment = new ZmNewInMeetingUnencryptedConnectionsBottomSheet();
+    // Only the non-default choice is stored; a missing argument means returning to the info sheet.
+    if (!returnToInfo) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_RETURN_TO_INFO, false);
+      fragment.setArguments(args);
+    }
     fragment.showNow(fragmentManager, TAG);
   }
 
   @Override
   public void onBackClicked() {
     if (getActivity() != null) {
-      ZmNewInMeetingInfoBottomSheet.show(getActivity().getSupportFragmentManager());
+      if (shouldReturnToInfo()) {
+        ZmNewInMeetingInfoBottomSheet.show(getActivity().getSupportFragmentManager());
+      }
       dismiss(getActivity().getSupportFragmentManager());
     }
+  }
+
+  /**
+   * Reads the choice made in show. Arguments survive a recreation of the fragment, so the answer
+   * is the same after a configuration change.
+   */
+  private boolean shouldReturnToInfo() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_RETURN_TO_INFO, true);
   }
 
   @Override
